The order helper's comment says an order missing a key is refused, but the tests only check that for vip. If the SDK started accepting orders without, for example, roleId or serverId, nothing here would catch it. Every key of the complete order should be shown to be required. The test should also show that a complete order still goes through after those refusals.

Today order() builds the complete pay order as a fourteen-key map. Its comment states that an order missing a key such as vip is refused. The only check of that rule is in payIsRefusedWhenNotLoggedInOrTheOrderIsIncomplete. That test copies order(), removes "vip", pays with the copy after login, and asserts that logs("185") never contains "pay {". The other thirteen keys are never left out, so the per-key validation the comment describes is mostly unchecked. That includes buyCoinNum, price, productId, roleId, serverId and extension.

I want one test that walks every key of the complete order, drops just that key, pays, idles, and asserts there is still no "pay {" line. The clean way is a small helper beside order() that returns the complete order minus one key. The existing vip case can then use the same helper. Its three lines of copy, remove and pay become a single SDK.pay(orderWithout("vip")), and its check stays as strict as before. I loop over order().keySet() rather than listing the keys by hand. That way the test grows on its own if a key is ever added to order(). The key is passed as the assertion message, so a failure names the key that slipped through.

Ordering matters. The new test calls initAndLogin() first, because pay before login is refused for a different reason. Without login, the loop would pass no matter what the SDK does with missing keys. A loop of refusals alone could also pass if pay were broken outright. So after the loop the test pays with the full order() and asserts that "pay {" now appears. That proves the refusals came from the missing key and not from the setup. It probably also shows that a refused pay does not leave the SDK unable to pay, which is worth pinning down. I do not assert anything about the Lua side for refused orders. Whether a refused pay sends SDKDOSDKCOM_PAY_FAILED still has to be checked against the SDK, and the existing tests only claim that for the unpaid complete order.

Take the example of dropping "roleId" after login. Under the present tests nothing pays with such an order, so any outcome passes. Under the new test, a "pay {" line must not appear, or the assertion fails with message roleId. Dropping "vip" behaves exactly as it does today through the old test, which now goes through the helper. The final complete pay must produce a line starting "pay {". The existing paying test shows that this starts "pay {buyNum=1, coinNum=0, price=6.0".

Callers and the SDK are untouched. This only adds a private helper and a test method and shortens one existing test without weakening its assertion. The comment on order() stays true, and the new test is what backs it for every key.

@@ -76,6 +76,15 @@
 				"serverId", "1", "serverName", "S1", "vip", "v0", "extension", "e");
 	}
 
+	/**
+	 * The complete order with one key left out, for checking that each key is required.
+	 */
+	private static HashMap<String, String> orderWithout(String key) {
+		HashMap<String, String> incomplete = order();
+		incomplete.remove(key);
+		return incomplete;
+	}
+
 	@Test
 	public void initPlatformSendsTheInitEventToTheLuaFunction() {
 		assertEquals(0, SDK.isInit());
@@ -138,11 +147,24 @@
 		SDK.pay(order());
 		Host.idle();
 		SDK.login(0);
-		HashMap<String, String> incomplete = order();
-		incomplete.remove("vip");
-		SDK.pay(incomplete);
+		SDK.pay(orderWithout("vip"));
 		Host.idle();
 		assertFalse(logs("185").contains("pay {"));
+	}
+
+	@Test
+	public void payIsRefusedWhenAnyOrderKeyIsMissing() {
+		initAndLogin();
+		// Every key of the complete order is required. Leaving any single one out is refused and
+		// leaves no pay line, while the complete order afterwards is still logged.
+		for (String key : order().keySet()) {
+			SDK.pay(orderWithout(key));
+			Host.idle();
+			assertFalse(key, logs("185").contains("pay {"));
+		}
+		SDK.pay(order());
+		Host.idle();
+		assertTrue(logs("185").contains("pay {"));
 	}
 
 	@Test
